The card type entries arrive with their sort key as text, and nothing in the bean turns it into an order. Each screen that shows these cards has to parse the key itself, and the obvious shortcut of comparing the strings puts "10" before "9". Missing or non-numeric keys are not handled anywhere. The bean should be able to give back its entries in numeric sort order. Entries without a usable key should go to the end, ties should keep their delivered order, and the stored list should stay untouched. A list that was never set should give an empty result.

Today CardTypeBean is a plain holder. It has a list of CardBean entries that stays null until setList runs. Each CardBean keeps nine string fields with matching getters and setters. The comment on CARD_SORT already states the trouble: the key is text, so ordering by it needs numeric parsing, and plain string order puts "10" before "9". The class leaves that parsing to whoever displays the list. Code that sets up a view from a List of CardTypeBean.CardBean, as the UiView08000001 setup method does, therefore has to sort it first or show the cards in delivery order.

The cause is simply that the server's sort column is modelled as a String. I do not want to change the field's type. The payload probably comes through a JSON callback into CardTypeBean.class, and the field name and type define that mapping. Changing either risks breaking deserialization of a key like "05" or an empty value. So the raw string stays, and the bean gains a way to read it as a number and to produce an ordered copy.

Three pieces sit inside the bean. The first is a method on CardBean that returns CARD_SORT as an Integer, or null when the key is missing, blank or not a whole number. Surrounding spaces are trimmed first. The second is a public static Comparator on CardBean that orders by that value and puts entries with a null value after all numbered ones. The third is a method on the outer bean that copies the entries into a new ArrayList, sorts the copy with that comparator and returns it.

I avoid bean-style names for the two new methods and call them parseCardSort and toSortedList rather than getSomething. The model is probably serialized and deserialized by a library that discovers properties through get-prefixed methods. A getter named getSortedList could then appear as an extra property in the output or confuse the mapping. The comparator is a static field, which such libraries normally ignore, so the stored and transmitted shape of the bean does not change.

I considered sorting the list in place inside setList. That would silently change what getList returns. Callers such as CardTypeCallback hand status.getList() straight on, and any code that relies on delivery order would change behaviour without asking for it. A separate method that returns a copy leaves getList and setList exactly as they are. Callers opt in. I also considered making CardBean implement Comparable. That would be invisible to the serializer, but it fixes one natural order on a type whose other fields could reasonably be ordered differently. An explicitly named comparator states what it does and can also be passed to other sorting code.

The comparator is written as an anonymous class, and the sort goes through Collections.sort rather than List.sort or a lambda. The file uses no newer language features, and the code may run on a platform where List.sort is not available everywhere. Collections.sort is a stable merge sort. That gives the tie behaviour I want for free: entries with equal keys, and all entries without a usable key, keep the relative order in which the server sent them.

For example, take three entries whose keys arrive in the order "9", "10", "2". Sorting by the strings gives "10", "2", "9". Today the bean itself gives just the delivery order "9", "10", "2". Under the new lines, parseCardSort yields 9, 10 and 2, and toSortedList returns them as 2, 9, 10. A second case has keys "3", null, " 1 ", "abc". The trimmed " 1 " parses to 1 and "3" to 3. The null and "abc" have no numeric value, so the result is 1, 3, then the null-keyed entry, then "abc", in their original relative order.

Several edge cases need explicit handling. If setList was never called, toSortedList returns an empty ArrayList instead of null, which matches the field comment's warning that callers otherwise have to handle both. Null elements inside the list are skipped while copying. The comparator calls parseCardSort on each side and would otherwise throw. A dropped null entry is also nothing a view could render. Negative keys such as "-1" parse and sort first. Decimal keys such as "1.5" fail Integer.valueOf and count as missing. A value too large for an int also throws NumberFormatException and so goes to the end instead of crashing the sort. Since the result is a fresh list, a caller can modify it without affecting the bean.

The comparator has to be a consistent total order for Collections.sort. Two nulls compare equal, a null against a number is always greater, and two numbers use Integer.compareTo. Because of this the ordering is antisymmetric and transitive. Because it never compares Integer objects with ==, boxed values outside the small-integer cache also behave correctly.

Two comments have to follow the code. The header says the entries have no behavior beyond getters and setters, which stops being true. It should now say that an entry can read its sort key as a number and that the bean can return a copy ordered by it. The CARD_SORT comment stays accurate about string order but should point at the new parsing so the next reader does not write it again. The comments on LAYOUT_PIC1, PARENT_TYPE_CODE and CLICK_URL describe fields this work does not touch, so they stay.

Nothing existing changes shape. getList still returns the same list object or null. Every getter and setter keeps its name and signature, and the fields keep their names, so CardTypeCallback, the repository that passes CardTypeBean.class and the view's setup method all compile and behave as before. Only the java.util imports grow by ArrayList, Collections and Comparator.

A test should pin the numeric order: "9", "10", "2" must come back as 2, 9, 10, not in string order. It should also check that entries with null, blank, non-numeric or overflowing keys come last in their original order, and that equal keys keep delivery order. It should cover that a never-set list yields an empty list, that null elements are dropped, that spaces around a key are ignored, and that after toSortedList the list returned by getList is still in its original order.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of card entries. Each entry is a static nested CardBean of string fields: layout
  * id, card code, name, description, parent type code, sort key, two layout pictures and a click
- * URL. The outer list is null until set, and the entries have no behavior beyond getters and
- * setters.
+ * URL. The outer list is null until set. Apart from getters and setters, an entry can read its
+ * sort key as a number, and the bean can hand out a copy of its entries ordered by that number
+ * without reordering the stored list.
  */
 package com.brinevik.mbank.psbc.creditcard.data.entity.uimanager;
 
 import app.model.SerializableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardTypeBean extends SerializableModel {
@@ -25,9 +29,48 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by the numeric value of CARD_SORT. Entries whose
+     * sort key is missing or not a whole number come after the numbered ones, and entries with
+     * equal keys keep the order they have in the list. Null entries are left out. The stored
+     * list is not reordered, and a list that was never set gives an empty result.
+     */
+    public List<CardBean> toSortedList() {
+        List<CardBean> sorted = new ArrayList<CardBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (CardBean card : list) {
+            if (card != null) {
+                sorted.add(card);
+            }
+        }
+        Collections.sort(sorted, CardBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so a CardBean can be created without an enclosing CardTypeBean instance.
      */
     public static class CardBean extends SerializableModel {
+        /**
+         * Orders entries by the numeric value of CARD_SORT, placing entries without a usable
+         * sort key after all numbered ones.
+         */
+        public static final Comparator<CardBean> SORT_ORDER = new Comparator<CardBean>() {
+            @Override
+            public int compare(CardBean a, CardBean b) {
+                Integer left = a.parseCardSort();
+                Integer right = b.parseCardSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String LAYOUT_ID;
         private String CARD_CODE;
         private String CARD_NAME;
@@ -38,7 +81,7 @@
         private String PARENT_TYPE_CODE;
         /**
          * Kept as a string, so ordering by it needs numeric parsing; plain string order puts "10"
-         * before "9".
+         * before "9". parseCardSort and SORT_ORDER do that parsing.
          */
         private String CARD_SORT;
         /**
@@ -73,6 +116,25 @@
 
         public String getCARD_SORT() {
             return CARD_SORT;
+        }
+
+        /**
+         * Returns CARD_SORT as a number, or null when it is missing, blank or not a whole number.
+         * Spaces around the value are ignored.
+         */
+        public Integer parseCardSort() {
+            if (CARD_SORT == null) {
+                return null;
+            }
+            String trimmed = CARD_SORT.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLAYOUT_PIC1() {
